When no organizations are stored, or the stored list is an empty JSON array, the organization switcher opens to a blank screen with nothing to pick and no explanation. When the stored value is missing entirely, the adapter is handed null instead of a list, which probably fails as soon as the list is drawn. The screen should instead tell the user briefly that there are no organizations available and close itself, returning them to where they came from. When at least one organization is stored, the screen should behave exactly as it does now.

Today onCreate reads the organizations JSON string from AppDelegate and parses it with Gson, using the Type from OrganizationsTypeToken. It hands whatever comes back straight to a new OrganizationAdapter. There are two ways this goes badly. A stored "[]" parses to an empty list, so the RecyclerView is set up correctly but shows nothing, and the user sees an empty screen with no hint why. A missing value reaches Gson as a null string. Gson then returns null, as the existing comment above the fromJson call already says, and the adapter is built around a null list. It probably dereferences that list when it counts its items.

What I want is an explicit empty state for this screen. Right after parsing, if organizations is null or isEmpty(), the activity shows a short Toast and calls finish(). It then returns from onCreate before the click listener, adapter and layout manager are set up. A switcher with nothing to switch to has no reason to stay open, and closing it puts the user back on the screen that launched it.

I considered keeping the screen open and showing an empty-state view in the layout. That needs a new view id and layout changes outside this class. A Toast needs only android.widget.Toast, which is part of the platform the class already builds on, and one new import. I also considered just defaulting a null result to an empty list and leaving the screen open. That fixes the crash but leaves the blank screen, which is the actual gap for the user. The message text goes in a package-visible constant, NO_ORGANIZATIONS_MESSAGE, next to the other fields, in keeping with how the class holds its state. The Toast and finish() live in a small private method, showNoOrganizations(). That keeps onCreate readable and gives the empty-state behaviour one name. The method also resets the organizations field to a fresh ArrayList, so the field never ends up null after onCreate. Its declaration starts out as an empty list too.

The comment above the fromJson call currently says that the adapter receives null when nothing is stored. After the change that is no longer true, so the comment is rewritten. It now says that a null result and an empty array both close the screen with a message. The Type comment and the assignment into List<Organizations> stay as they are.

There are some edge cases. A missing organizationId is parsed before the organizations are read, so it still throws NumberFormatException exactly as the existing comment describes; this change does not alter that order. Malformed JSON still makes Gson throw, which is also untouched. A list with a single organization, probably the current one, is not empty, so it still shows normally; hiding that case would be a separate decision. Because onCreate returns early in the empty case, clickListener and adapter stay unset. Nothing else in the class uses them after onCreate, and OrganizationSwitchCallback is only constructed on the normal path. setContentView has already run by then, which is fine because finish() closes the activity once onCreate returns.

Two examples. With the stored value "[]", the current code builds an adapter over a zero-item list and shows a blank list. The new code shows the toast "No organizations available" and closes the activity. With no stored value at all, the current code passes null to OrganizationAdapter. The new code takes the same toast-and-finish path and leaves organizations as an empty ArrayList. With a stored array of two organizations, both versions build the adapter, select appDelegate.getDomainName() and wire up the click listener identically.

A test should check that an empty array and a missing value each finish the activity and do not attach an adapter to orgList. It should also check that a non-empty array still attaches an adapter with the selected domain and the listener set, just as before.

@@ -6,6 +6,7 @@
 package com.cyvalix.mobile.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
      * OrganizationSwitchCallback.
      */
     ItemClickListener clickListener;
+    /**
+     * Message shown when there are no stored organizations to list. The screen then closes
+     * instead of showing an empty list.
+     */
+    static final String NO_ORGANIZATIONS_MESSAGE = "No organizations available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,13 @@
         // The Type from OrganizationsTypeToken tells Gson what to build; assigning the result to
         // List<Organizations> relies on it describing that list.
         Type organizationsType = new OrganizationsTypeToken(this).getType();
-        // Gson returns null for a null string, so with no stored organizations the adapter gets
-        // null instead of the empty list this field starts with.
+        // Gson returns null for a null string, so with no stored organizations the result is
+        // null; that case and an empty array both close the screen with a message.
         organizations = new Gson().fromJson(organizationResponse, organizationsType);
+        if (organizations == null || organizations.isEmpty()) {
+            showNoOrganizations();
+            return;
+        }
         clickListener = new OrganizationSwitchCallback(this);
 
         adapter = new OrganizationAdapter(getApplicationContext(), organizations);
@@ -63,4 +73,14 @@
         orgList.setLayoutManager(layoutManager);
         orgList.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user there is nothing to switch to and closes the screen. The organizations field
+     * is reset to an empty list so it never holds null after onCreate.
+     */
+    private void showNoOrganizations() {
+        organizations = new ArrayList<>();
+        Toast.makeText(getApplicationContext(), NO_ORGANIZATIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
